When ScopedFlowCollector tracks table versions, the first versions it receives are always sent downstream as a change of every name. A consumer that has already loaded its data therefore reloads everything for nothing. Let whoever builds the version-tracking collector choose to hear only about later changes, with the first versions still serving as the baseline. Existing callers must keep the initial emission.

In emitChangedNames, a null versionsRef.j means that no versions have been seen yet. The present code then calls downstream.n(names.toSet()) unconditionally, so every watched name is reported as changed. That suits a consumer that uses the first emission to trigger its first load. It is wasteful for one that already has its data and only wants to know when something changes. Neither constructor offers a way to ask for the second behaviour.

I want the choice to be a constructor parameter, emitInitial, with a default of true. One workaround would be to drop the first value in the downstream collector. However, versionsRef is passed in by the caller, so it may already hold an array when collection starts. In that case the first emission is a real change, and dropping it blindly would lose it. The check on versionsRef.j is the only place that knows whether an emission is the initial one, so the decision belongs there.

The four slots are all used by version tracking: first holds the reference, fourth the downstream collector, second the names and third the table ids. A separate Boolean property is therefore simpler than packing the flag into one of them, and it needs no cast. The general constructor keeps its signature and sets the property to true, so a version-tracking collector built that way still emits first. On the typed constructor I add JvmOverloads next to the default value. That keeps the four-argument form available to Java code and to classes that are already compiled, as well as to Kotlin source. The new fifth parameter is a Boolean while the general constructor's fifth is an Int, so the two signatures stay distinct. The comment at the top of the file should also mention the setting, because it describes what the slots hold and what each constructor does.

Take names "a" and "b", table ids 0 and 1, and an empty versionsRef. If the first versions are [0, 0], the present code emits the set of "a" and "b", and so does the new code by default. With emitInitial set to false, nothing is emitted for that call. As the comment above the check says, the stored array is replaced after every call, so [0, 0] still becomes the baseline. If [0, 1] arrives next, the else branch runs and should emit only "b", whichever setting was chosen.

A test should pin down both settings on that sequence, including that the silent first call leaves its array in versionsRef.j. Otherwise the second call would count as the first again and "b" would be missed. Another case should start with versionsRef.j already filled and emitInitial set to false, and check that a change in the very first call is still reported. A last one should use the four-argument form and expect the full set of names on the first call.

@@ -3,7 +3,9 @@
  * call. If the constructor arguments do not match the chosen kind's casts, the first n call fails
  * with a cast exception. The typed constructor fixes kind 3 and fills the slots for version
  * tracking, while the general one takes any kind. Kinds 0, 2 and 3 carry state across calls in the
- * holder objects passed in.
+ * holder objects passed in. The only setting outside the slots is emitInitial, which version
+ * tracking alone reads; the typed constructor lets the caller choose it, and the general one always
+ * turns it on.
  */
 package unnamed
 
@@ -19,12 +21,26 @@
     val second: Any?
     val third: Any?
 
-    constructor(versionsRef: cu2, downstream: ky0<Any?>, names: Array<String>, tableIds: IntArray) {
+    /**
+     * Whether version tracking reports the first versions seen as a change of every name. When false,
+     * they are only kept as the array that the next versions are compared with.
+     */
+    val emitInitial: Boolean
+
+    @JvmOverloads
+    constructor(
+        versionsRef: cu2,
+        downstream: ky0<Any?>,
+        names: Array<String>,
+        tableIds: IntArray,
+        emitInitial: Boolean = true
+    ) {
         kind = 3
         first = versionsRef
         fourth = downstream
         second = names
         third = tableIds
+        this.emitInitial = emitInitial
     }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
@@ -33,6 +49,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        emitInitial = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,8 +60,9 @@
         // The stored array is replaced after every call, so changes are always measured against
         // the last array seen.
         if (versionsRef.j == null) {
-            // First versions seen: every name counts as changed.
-            downstream.n(names.toSet())
+            // First versions seen: every name counts as changed, unless only later changes are
+            // wanted. The versions are stored below in either case.
+            if (emitInitial) downstream.n(names.toSet())
         } else {
             val tableIds = third as IntArray
             val changed = ArrayList<String>()
